The course screens are checked by one long test that walks the list, the detail tabs, collecting and studying in a single run. When any step fails, every check after it goes unchecked, and the failure does not say which part of the screen broke. The detail, collect and study checks should each run on their own, starting from a freshly opened first class. There should also be a case for tapping the favourite button a second time. Un-collecting exists elsewhere in the app, but nothing here checks that the record ends up settled as no longer collected.

Today the file holds one test method, showsTheCourseCollectsItAndEnrols. It logs in, clears stored ClassesInfo, pages the course list and waits for the footer to read the total. It then destroys the list screen, builds an intent with CourseTests.openClass(0) and opens CourseSummaryDisplayActivity. On that screen it checks the intro, the outline, ratings and plan tabs, collecting the course and the study button, all in that order. Every later stage runs only if every earlier assertion and await passed.

That chaining is the weakness. Suppose the outline adapter reports one group instead of two. The await on groups(detail) == 2 fails, and the test never reaches the ratings tab, the favourite button or the study button. Whether collecting or the learn intent still works is simply unknown from that run. Likewise, a slow pull-up on the list screen hides every detail-screen check, although the detail screen does not use the list activity at all.

The list and the detail screen are already separate in the code. The list controller is paused, stopped and destroyed before openClass(0) is called. So openClass probably produces its intent without the list activity being alive. The original assertion that the intent carries classId 11 is the only thing that ties the two halves together. That makes a natural seam: the list part stays one test, and the detail part can start from its own login and its own opened class.

I split the method into five tests. The first, pagesTheCourseListUntilTheTotalShows, keeps everything up to the list teardown unchanged: the Realm clear inside a transaction, the four-row wait, the pull-up, the footer text "共2门课程" and the GET for "/gxb-app/classes/101/info/2". The second, showsTheIntroOutlineRatingsAndPlan, keeps the intro, outline, ratings and plan checks. The third, favorCollectsTheCourse, keeps the collect wait and the POST check for "/gxb-app/collections/11". The fourth is new and covers a second tap on favor. The fifth, studyOpensTheLearnScreenForTheSameClass, keeps the peek-then-get check of the started intent and its classId.

Opening the detail screen the same way four times calls for a private helper, openFirstClass. It calls CourseTests.openClass(0), asserts that the intent carries classId 11 and returns the set-up controller. The classId assertion moves into the helper, so it is now checked in every detail test rather than once. Nothing is dropped. The helper declares throws Exception because the original method did and I do not know what openClass itself declares.

An alternative would be to keep one method and wrap each stage in its own try block that collects failures. The file does not do that anywhere, and JUnit already reports separate tests separately. Another option is a shared @Before that logs in and opens the class. That does not fit, because the list test must not open the detail screen, and the collect test needs the StandInServer that login returns. Explicit calls at the top of each test are clearer.

Each detail test still ends with c.pause().stop().destroy(), and the list test with list.pause().stop().destroy(), as the original did for both controllers. The favorCollectsTheCourse and list tests keep the server from CourseTests.login() because they call received. The other tests call CourseTests.login() only for its effect.

One behaviour changes. In the old run, the study button was tapped after the course had been collected. In the new study test it is tapped on a freshly opened class. The original never asserted anything about collection state before study, so nothing it checked depended on that order. If the learn screen only starts for a collected course, the study test will show it plainly. That still has to be checked against the activity.

For the new un-collect case, DynamicActivityTest already awaits !collected(12) after collecting class 12. So un-collecting is a real path in the program, yet no test here drives it from the detail screen. A plain await on !collected(11) would be weak, though. collected returns false as soon as the record's status is anything other than STATUS_SYNCED. That happens the moment a pending change is written, before the server has answered.

So I add a helper, uncollected. It is true when there is no CollectEntity for the class and current user. It is also true when the record's status is STATUS_SYNCED and isData is false. Take a record with STATUS_SYNCED and isData true: collected(11) is true and uncollected(11) is false. Take a record with some other status and isData false: !collected(11) is already true, but uncollected(11) stays false until the status becomes STATUS_SYNCED. I allow both the missing-record and the synced-false outcomes because the removal could plausibly either delete the row or mark it. The Realm query uses the same equalTo calls on classId and userId that collected uses.

The new test first taps favor and awaits collected(11). Only then does it tap again, so the second tap toggles a known, settled state and does not race the first POST. It then awaits uncollected(11). I do not assert a server path for the removal. The file shows no such endpoint, and guessing one would pin down something I cannot ground.

Existing callers stay fine. DynamicActivityTest uses CourseSummaryDisplayActivityTest.collected, whose signature and body do not change. received is untouched too. Only the test method name changes, and no other file refers to a test method by name.

The file's opening block comment describes a single walk through the screens in order. It becomes false, so I rewrite it to describe one concern per test and the new helpers. The class Javadoc lists course list, detail, collect and enrol, and gains the un-collect case. The inline comments move with the lines they describe and stay true, including the one on the list test's empty start and the one about peeking before getNextStartedActivity.

After the split, a failing outline wait fails only showsTheIntroOutlineRatingsAndPlan. The collect, un-collect and study tests still report on their own. A collection that syncs but cannot be undone now fails favorTappedTwiceUncollectsTheCourse, where before nothing caught it.

@@ -1,10 +1,12 @@
 /*
- * Logs in at school 101 and walks the course screens in order. It empties stored classes, pages
- * the course list with a pull-up until the footer shows the total, then opens the first class. On
- * the detail screen the outline, ratings and plan tabs are each tapped and awaited. The course is
- * then collected until Realm holds a synced record and the server has seen the POST. Finally the
- * study button has to start CourseSummaryLearnActivity with the same classId. The two helpers read
- * the server's received requests and the Realm store.
+ * Logs in at school 101 and checks the course screens one concern per test, so a failure in one
+ * step no longer hides the checks after it. The list test empties stored classes and pages the
+ * course list with a pull-up until the footer shows the total. The other tests open the first
+ * class on their own: one taps the outline, ratings and plan tabs and awaits each; one collects
+ * the course until Realm holds a synced record and the server has seen the POST; one taps the
+ * favour button twice and waits until the record is gone or synced as no longer collected; one
+ * checks that the study button starts CourseSummaryLearnActivity with the same classId. The
+ * helpers open the detail screen, read the server's received requests and the Realm store.
  */
 package com.valrito.u.student.activity;
 
@@ -42,12 +44,12 @@
 
 import standin.StandInServer;
 
-/** Course list, course detail (intro with teachers, outline, ratings, plan), collect, enrol. */
+/** Course list, course detail (intro with teachers, outline, ratings, plan), collect, uncollect, enrol. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSummaryDisplayActivityTest {
 
     @Test
-    public void showsTheCourseCollectsItAndEnrols() throws Exception {
+    public void pagesTheCourseListUntilTheTotalShows() throws Exception {
         final StandInServer server = CourseTests.login();
         // pulling the list up asks for the next page; an empty page ends the list (counted from the
         // pages fetched, so the list starts with no page kept from before)
@@ -69,11 +71,12 @@
         // A GET for page 2 of school 101's classes shows that the pull-up reached the server.
         assertTrue(received(server, "GET", "/gxb-app/classes/101/info/2"));
         list.pause().stop().destroy();
-
-        Intent open = CourseTests.openClass(0);
-        assertEquals(11, open.getIntExtra("classId", 0));
-
-        ActivityController<CourseSummaryDisplayActivity> c = Robolectric.buildActivity(CourseSummaryDisplayActivity.class, open).setup();
+    }
+
+    @Test
+    public void showsTheIntroOutlineRatingsAndPlan() throws Exception {
+        CourseTests.login();
+        ActivityController<CourseSummaryDisplayActivity> c = openFirstClass();
         final CourseSummaryDisplayActivity detail = c.get();
         assertEquals("数据结构", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("16周", ((TextView) detail.findViewById(R.id.tv_coure_circle)).getText().toString());
@@ -99,12 +102,41 @@
         // trim() makes the comparison ignore whitespace around the plan text.
         assertEquals("第1-8周：线性表\n\n第9-16周：树", ((TextView) detail.findViewById(R.id.teachArrangement)).getText().toString().trim());
 
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void favorCollectsTheCourse() throws Exception {
+        final StandInServer server = CourseTests.login();
+        ActivityController<CourseSummaryDisplayActivity> c = openFirstClass();
+        final CourseSummaryDisplayActivity detail = c.get();
         detail.findViewById(R.id.favor).performClick();
         // Waits until class 11's record for this user is synced and marked collected, then checks
         // that the POST itself was received.
         await(() -> collected(11));
         assertTrue(received(server, "POST", "/gxb-app/collections/11"));
-
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void favorTappedTwiceUncollectsTheCourse() throws Exception {
+        CourseTests.login();
+        ActivityController<CourseSummaryDisplayActivity> c = openFirstClass();
+        final CourseSummaryDisplayActivity detail = c.get();
+        detail.findViewById(R.id.favor).performClick();
+        // The first tap has to be synced before the second, so the second toggles a settled state.
+        await(() -> collected(11));
+        detail.findViewById(R.id.favor).performClick();
+        // Stricter than !collected(11), which already holds while the change is still pending.
+        await(() -> uncollected(11));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void studyOpensTheLearnScreenForTheSameClass() throws Exception {
+        CourseTests.login();
+        ActivityController<CourseSummaryDisplayActivity> c = openFirstClass();
+        final CourseSummaryDisplayActivity detail = c.get();
         detail.findViewById(R.id.study_layout).performClick();
         // Peeks first so the Intent is still there for getNextStartedActivity below.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -112,6 +144,15 @@
         assertEquals(CourseSummaryLearnActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals(11, learn.getIntExtra("classId", 0));
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the detail screen for the first class of school 101 and checks that it is class 11.
+     */
+    private static ActivityController<CourseSummaryDisplayActivity> openFirstClass() throws Exception {
+        Intent open = CourseTests.openClass(0);
+        assertEquals(11, open.getIntExtra("classId", 0));
+        return Robolectric.buildActivity(CourseSummaryDisplayActivity.class, open).setup();
     }
 
     /**
@@ -144,6 +185,16 @@
     }
 
     /**
+     * Takes the first CollectEntity for the class and the current user. Returns true only if there
+     * is none, or if its status is STATUS_SYNCED and isData does not hold.
+     */
+    static boolean uncollected(int classId) {
+        CollectEntity e = RealmService.configRealm().where(CollectEntity.class).equalTo("classId", classId)
+                .equalTo("userId", UserModel.getUserModel().getUserId()).findFirst();
+        return e == null || ("STATUS_SYNCED".equals(e.getStatus()) && !e.isData());
+    }
+
+    /**
      * Scans every recorded request; method and path are both compared with equals, so only an
      * exact match counts.
      */
